The tree only works properly if the model has been fetched, and its root set, before anything else is called. After that first fetch, reporting a change with no node named does not reach the all-repositories node until a full refresh has run. A full refresh made first fails, and so do the change notifications. If the first load fails, the tree stays without its root until someone refreshes.

Any of these calls should work as the first one. "No node" should always mean the root on display. A failed first load should be tried again on next use, on the caller's thread, with load failures reaching that caller.

The root of the tree is held in two places: inside treeModel, and in the static field allRepositoriesNode. Only refresh() writes the field. getTreeModel() builds a root of its own, hands it to the model and drops the reference. The two copies therefore disagree from the first use until the first full refresh, and everything that reads the field in that period works with null.

The readers are fireStructureChanged and fireNodeChanged. Both accept null as a way to say the all repositories node, and both translate it to allRepositoriesNode. Take a session that calls getTreeModel() and then fireNodeChanged(null). Today the root is a fresh node with, say, two repositories under it, but the field is still null, so the model receives nodeChanged(null). A Swing-style tree model probably ignores that silently, and the root is never repainted. This can happen in practice, since ProfileOperations passes the focused selection node, which is probably null when nothing is selected.

The second fault is order. refresh() uses treeModel inside its Runnable without checking that it exists. If refresh() is the very first call, it reads the whole tree, stores it in the field, and then the Runnable hits a NullPointerException on treeModel.setRoot. The two notification methods have the same dependency. Nothing in the method signatures tells a caller that getTreeModel() must come first.

The third fault is the failed first load. getTreeModel() assigns treeModel before it reads the tree and uses treeModel == null as its only test for whether work remains. If getTree() throws, or if invokeAndWait raises SwingRunnableException, the model object exists but our root is not in it. Every later getTreeModel() sees a non-null model and returns it as it is. Only an explicit refresh() can repair that.

All three come from having two code paths that install a root, each doing half the job. So I want one. refresh() creates the model if there is none, reads the tree, sets the root and records it. getTreeModel() decides whether a load is needed and, if so, calls refresh(). The test becomes whether a root has been accepted, meaning allRepositoriesNode is still null, and no longer whether a model object exists.

The obvious tidy version would create the model only after the tree has been read, so that a non-null treeModel always meant a loaded one. I don't want that. BackupNode and ProfileNode both ask for the tree model themselves, and some of those calls probably happen while getTree() is still building nodes. Today such a call gets the model that was assigned just before. If the assignment moved after the read, the nested call would find no model and start another load, possibly without end. So the model is still created first.

The same nesting matters for the new test, because allRepositoriesNode is null throughout the first load. A nested getTreeModel() would pass a bare null check and recurse. A boolean, loading, covers this: refresh() sets it before reading and clears it in a finally block, and getTreeModel() starts a load only when it is false. The finally matters as much as the flag. If getTree() throws a runtime exception, the exception still goes to the caller, but the flag is cleared and the next use tries again.

Inside the Runnable I set the root first and store the field second. If setRoot throws, the field keeps its previous value: null on a first load, so a retry follows, or the earlier root on a later refresh. The cost is a narrow one: a listener that reports a change on null from within setRoot itself still refers to the previous root. That seems harmless, since replacing the root probably announces the whole structure anyway. Assigning first would mark a failed first load as done, which is exactly the fault I am removing.

Another option is to drop the field and ask the model for its root each time. That would also leave one source of truth, but the retry test would then depend on what a new SumoTreeModel reports before any root is set, and I would have to check that in the toolkit. Keeping the field makes its meaning ours: it is null until a load of ours has succeeded.

refreshRepository, refreshProfile and refreshBackup call getTreeModel() inside the Runnable passed to invokeAndWait. While the model is already loaded, this costs nothing. On a first use, and now also on a retry, it would read the tree on the event thread, and that reading probably reaches the repositories and can freeze the window. I fetch the model before invokeAndWait instead, so the read stays on the calling thread, as it does for a direct getTreeModel(). The root's children are still looked up inside the Runnable, so the search sees the root that is current when it runs.

One consequence deserves saying plainly. If the load throws a runtime exception during refreshBackup, it now reaches the caller of refreshBackup directly; from inside the Runnable it is probably wrapped and logged by the handler. getTreeModel() already passes such an exception to its own caller, so this makes the entry points agree. Likewise, a repeated failure can surface on several calls in a row where today only the first one shows it. I prefer that to a tree that stays empty without a word. A SwingRunnableException is still logged with the same message key.

The notification methods also take the model from getTreeModel() on the calling thread. I considered returning early when there is no model, since nothing can be listening yet, but then they would behave differently from the other entry points after a failed load. With the lookup in place, fireStructureChanged(null) as the very first call loads the tree and then reports its root; today it fails on the null treeModel. Passing an actual node works as before once the tree is loaded: the same node goes to the same model method. The field is read inside the Runnable, so a null argument resolves to whatever root is in place at that moment.

For callers in the ordinary order nothing else moves. getTreeModel() returns one and the same model object for the life of the program, which matters because the viewer probably keeps a reference to it. Once a root is in place it no longer reads the tree at all. A refresh() on a loaded model replaces the root exactly once, as now. None of this adds locking; two threads making the first call at the same instant can still overlap, which is already true today.

A test should start from fresh static state. It should check that fireNodeChanged(null) straight after getTreeModel() reports the model's root to a listener, that refresh() as the first call leaves a rooted model which getTreeModel() then returns without a second read, and that a repository store which throws once and then answers yields a rooted tree on the second getTreeModel(). A node that asks for the model during construction should see exactly one load. Finally, refreshBackup as the first call should read the store on the calling thread.

@@ -35,11 +35,23 @@
     private static final MessageManager MESSAGE_MANAGER = MessageManager.getInstance();
 
     /**
-     * This field is assigned only by refresh(). getTreeModel() sets its own root without storing
-     * it here. A null node passed to fireStructureChanged or fireNodeChanged uses this field.
+     * The root node that the tree model last accepted. It is assigned only by refresh(), right
+     * after setRoot, and stays null until a first load has succeeded. A null node passed to
+     * fireStructureChanged or fireNodeChanged uses this field.
      */
     private static PresentationNode allRepositoriesNode;
+
+    /**
+     * Created by the first refresh(), before the tree is read, and never replaced afterwards.
+     * A model without allRepositoriesNode has not been loaded yet.
+     */
     private static SumoTreeModel treeModel;
+
+    /**
+     * True while refresh() reads the tree and sets the root. Nodes may ask for the tree model
+     * while they are being built, and that must not start another load.
+     */
+    private static boolean loading;
 
     /**
      * private Constructor, not to be instantiated
@@ -56,41 +68,42 @@
      * @return the tree model
      */
     public static SumoTreeModel getTreeModel() {
-        // The model is built once, on the first call. The tree is read on the calling thread, and
-        // only setRoot runs through SwingRunnableHandler.invokeAndWait. If that call fails, the
-        // error is only logged. Because treeModel is already assigned, later calls return it
-        // without retrying setRoot.
+        // The tree is loaded on the first call, and again on later calls as long as no load has
+        // succeeded. A call made while a load is under way gets the model as it stands, so that
+        // nodes under construction do not start another load.
+        if (allRepositoriesNode == null && !loading) {
+            refresh();
+        }
+        return treeModel;
+    }
+
+    /**
+     * Rebuilds the whole tree and sets it as the root of the tree model.
+     * The tree model is created first if there is none yet.
+     */
+    public static void refresh() {
+        // The model has to exist before the tree is read, because nodes may ask for it while
+        // they are being built.
         if (treeModel == null) {
             treeModel = new SumoTreeModel();
-            final TreeNode root = getTree();
-            try {
-                SwingRunnableHandler.invokeAndWait(new Runnable() {
-                    public void run() {
-                        treeModel.setRoot(root);
-                    }
-                });
-            } catch (SwingRunnableException e) {
-                logger.error("ui.gui.errorMessage.updateErrorMessage", e);
-            }
-        }
-        return treeModel;
-    }
-
-    /**
-     * Rebuilds the whole tree and sets it as the root of the tree model.
-     */
-    public static void refresh() {
-        // The whole tree is rebuilt from the repository store on the calling thread before the
-        // root is swapped. treeModel is used directly, so getTreeModel() must have run first.
-        allRepositoriesNode = getTree();
-        try {
-            SwingRunnableHandler.invokeAndWait(new Runnable() {
-                public void run() {
-                    treeModel.setRoot(allRepositoriesNode);
-                }
-            });
-        } catch (SwingRunnableException e) {
-            logger.error("ui.gui.errorMessage.updateErrorMessage", e);
+        }
+        loading = true;
+        try {
+            // The whole tree is rebuilt from the repository store on the calling thread before
+            // the root is swapped.
+            final PresentationNode root = getTree();
+            SwingRunnableHandler.invokeAndWait(new Runnable() {
+                public void run() {
+                    // The root is recorded only once the model has accepted it. If setRoot
+                    // fails, the previous root stays recorded.
+                    treeModel.setRoot(root);
+                    allRepositoriesNode = root;
+                }
+            });
+        } catch (SwingRunnableException e) {
+            logger.error("ui.gui.errorMessage.updateErrorMessage", e);
+        } finally {
+            loading = false;
         }
     }
 
@@ -100,13 +113,15 @@
      * @param repository the repository to refresh
      */
     public static void refreshRepository(final Repository repository) {
+        // Fetched on the calling thread, because this may have to load the tree.
+        final SumoTreeModel model = getTreeModel();
         try {
             SwingRunnableHandler.invokeAndWait(new Runnable() {
                 public void run() {
                     // Only direct children of the root are searched. The first node whose object
                     // equals the given repository takes the passed instance, is refreshed and is
                     // reported as changed. If none matches, nothing happens.
-                    Enumeration rootEnum = getTreeModel().getRootNode().children();
+                    Enumeration rootEnum = model.getRootNode().children();
                     while (rootEnum.hasMoreElements()) {
                         Object node = rootEnum.nextElement();
                         if (node instanceof RepositoryNode) {
@@ -132,12 +147,14 @@
      * @param profile the profile to refresh
      */
     public static void refreshProfile(final Profile profile) {
+        // Fetched on the calling thread, because this may have to load the tree.
+        final SumoTreeModel model = getTreeModel();
         try {
             SwingRunnableHandler.invokeAndWait(new Runnable() {
                 public void run() {
                     // Profiles are searched one level below each repository node. The first equal
                     // profile is updated and the search stops.
-                    Enumeration rootEnum = getTreeModel().getRootNode().children();
+                    Enumeration rootEnum = model.getRootNode().children();
                     while (rootEnum.hasMoreElements()) {
                         Object node = rootEnum.nextElement();
                         if (node instanceof RepositoryNode) {
@@ -170,12 +187,14 @@
      * @param backup the backup to refresh
      */
     public static void refreshBackup(final Backup backup) {
+        // Fetched on the calling thread, because this may have to load the tree.
+        final SumoTreeModel model = getTreeModel();
         try {
             SwingRunnableHandler.invokeAndWait(new Runnable() {
                 public void run() {
                     // Backups are searched under every profile of every repository, three levels
                     // deep. Only the first equal backup is updated.
-                    Enumeration rootEnum = getTreeModel().getRootNode().children();
+                    Enumeration rootEnum = model.getRootNode().children();
                     while (rootEnum.hasMoreElements()) {
                         Object node = rootEnum.nextElement();
                         if (node instanceof RepositoryNode) {
@@ -259,14 +278,17 @@
      * @param node the changed node, or null for the all repositories node
      */
     public static void fireStructureChanged(final TreeNode node) {
-        try {
-            SwingRunnableHandler.invokeAndWait(new Runnable() {
-                public void run() {
-                    // A null node stands for the root stored in allRepositoriesNode.
+        // Fetched on the calling thread, because this may have to load the tree.
+        final SumoTreeModel model = getTreeModel();
+        try {
+            SwingRunnableHandler.invokeAndWait(new Runnable() {
+                public void run() {
+                    // A null node stands for the root stored in allRepositoriesNode. The field is
+                    // read here, so that it is the root in place when the event is fired.
                     if (node == null) {
-                        treeModel.nodeStructureChanged(allRepositoriesNode);
+                        model.nodeStructureChanged(allRepositoriesNode);
                     } else {
-                        treeModel.nodeStructureChanged(node);
+                        model.nodeStructureChanged(node);
                     }
                 }
             });
@@ -281,14 +303,16 @@
      * @param node the changed node, or null for the all repositories node
      */
     public static void fireNodeChanged(final TreeNode node) {
+        // Fetched on the calling thread, because this may have to load the tree.
+        final SumoTreeModel model = getTreeModel();
         try {
             SwingRunnableHandler.invokeAndWait(new Runnable() {
                 public void run() {
                     // The same null rule applies as in fireStructureChanged.
                     if (node == null) {
-                        treeModel.nodeChanged(allRepositoriesNode);
+                        model.nodeChanged(allRepositoriesNode);
                     } else {
-                        treeModel.nodeChanged(node);
+                        model.nodeChanged(node);
                     }
                 }
             });
